When a reader follows someone new, the strip of followed users has no way to show that person: the follow path changes nothing in the list, while unfollowing takes the user out at once. Let the host screen hand over a just-followed user so they appear straight away, scrolled into view, behind users with a red dot unless they have one themselves, never twice, and get the resulting count back.

The strip handles only one direction of a follow change. computeFollowCount drops the matching entries on an unfollow, but its own comment says that with isFollow true nothing changes and the current size comes back. With four users in the strip, computeFollowCount("E", true) therefore returns 4 and E does not appear. The cause is simple: the method receives only an id and a boolean, and an id is not enough to draw an avatar, a name and a dot.

I could give computeFollowCount an optional user argument, but then the id would be passed twice and the two could disagree. Calling convertData with a longer list would also work, but it replaces everything for the sake of one person and makes the host keep its own copy of the list. A separate addFollowUser that takes the whole ArticleFollowUser is clearer, and computeFollowCount keeps its behaviour for existing calls. I return the size from the new method too, so the host can treat both directions alike.

The position has to agree with sortUsersByIsNotice, which places is_notice 1 before 0. I look for the first entry whose flag is less than or equal to the new user's flag and insert there, or at the end if there is none. With flags 1, 1, 0, 0, a new user with 0 goes to index 2 and the method returns 5; a new user with 1 goes to index 0. If the strip holds only 1, 1, a user with 0 finds no match and goes to index 2, the end. The newcomer thus leads their own group, and one without a dot does not push a dotted user back. If the list happens to be unsorted at that moment, the next stable sort puts the groups right again.

A user who is already present needs care, because a repeated follow event must not show the same face twice. I match on id, as changeUserIsNotice does, replace the entry with the newer object and call sortUsersByIsNotice, since the flag may differ; the count stays as it was. For a real insertion I notify only that position and then scroll to it. Without the scroll, an item inserted at the front would probably land just off the left edge, because the layout manager keeps its current anchor.

The feed follow layout binds this view as followUserView, and that does not change. The host still has to call the new method when a follow succeeds, with a complete user object. The comments that describe the in-place operations and the follow case need to mention it as well. A test should pin the insertion index for both flag values, the all-dotted strip, an empty strip giving index 0 and a count of 1, and a repeated id leaving the size unchanged while the newer name shows.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as a horizontal strip with a red dot on those whose is_notice is 1, ending
  * in an "all users" footer that opens the follow list. convertData replaces the whole list and
- * re-adds that footer. computeFollowCount, changeUserIsNotice and sortUsersByIsNotice edit the
- * adapter's data in place and refresh it. Tapping a user opens their home page and, except for
+ * re-adds that footer. computeFollowCount, addFollowUser, changeUserIsNotice and
+ * sortUsersByIsNotice edit the adapter's data in place and refresh it. addFollowUser also scrolls
+ * to a user it inserts. Tapping a user opens their home page and, except for
  * source_type 1, clears the dot and re-sorts so users still marked stay in front.
  */
 package cn.callerio.news.view.articlefollow
@@ -101,7 +102,7 @@
                     // The position is read before the iterator removes the user, while
                     // getItemPosition can still find it. Every matching entry is removed, not only
                     // the first, and with isFollow true nothing changes and the current size is
-                    // returned.
+                    // returned. A newly followed user is brought in through addFollowUser.
                     val position = mAdapter.getItemPosition(user)
                     iterator.remove()
                     mAdapter.notifyItemRemoved(position)
@@ -109,6 +110,28 @@
             }
         }
         return mAdapter.data.size
+    }
+
+    /**
+     * 新增关注用户，返回当前关注人数
+     * 如果该用户已在列表中，只更新其数据并重新排序，不会重复添加
+     */
+    fun addFollowUser(user: ArticleFollowUser): Int {
+        val data = mAdapter.data
+        val oldIndex = data.indexOfFirst { it.id == user.id }
+        if (oldIndex >= 0) {
+            data[oldIndex] = user
+            sortUsersByIsNotice()
+            return data.size
+        }
+        // The new user goes in front of the users with the same flag, which matches the order of
+        // sortUsersByIsNotice: into flags 1,1,0,0 a user with 0 is inserted at index 2.
+        val firstIndex = data.indexOfFirst { it.is_notice <= user.is_notice }
+        val position = if (firstIndex >= 0) firstIndex else data.size
+        data.add(position, user)
+        mAdapter.notifyItemInserted(position)
+        layoutManager?.scrollToPosition(position)
+        return data.size
     }
 
     fun changeUserIsNotice(userId: String) {
